On the team and collection-card screen, the revenue statistics request and the channel information request can succeed on the server yet leave the screen waiting. When the response carries no data, the view gets neither its success callback nor an error, so it cannot tell the user anything or finish the loading it started. The banner request already reports this case as an error with code 1 and "暂无数据". The other two should report missing data in the same way. Responses that carry data, real failures and everything the banner request reports today must stay as they are.

The problem is in the success callbacks of `memberRevenueStatistics` and `headChannelInformation`. Both receive a `BaseResult` whose `data` may be null, and both unwrap it with `data.data?.let { ... }`. When `data.data` is null, the safe call skips the lambda and `onSuccess` returns. Nothing else happens, so the view never hears that the request has ended.

This is a bug rather than a harmless shortcut, because the view has only two ways to learn the outcome of a request: that request's success callback, or `onError`. A null payload reaches neither. The comments in both methods describe the drop, but the file header says that every failure reaches `onError`. A response that should carry statistics and carries none is, from the screen's point of view, a failure to get them.

`bannerAdvertise` already settles what the right answer is. It checks `data.data != null`, calls `onBannerSuccess` if there is data, and otherwise calls `mvpView.onError(1, "暂无数据")`. I reuse that code and that text for the other two requests instead of inventing a new signal. `TeamSartCardActivity` already implements `onError(code: Int, errorMsg: String)`, so the view contract needs no new method and the activity still compiles as it stands.

The smallest fix would be to paste the banner's else branch into the two other methods. That would leave three copies of one rule, and the present bug is exactly what happens when such copies drift apart. Instead I put the rule into one private callback class, `DataCallBack`, which takes a lambda for the success case. Each of the three requests then states only its data type and the view method that receives the data. I move the banner over as well, because leaving it with its own version would keep two definitions of missing data in one presenter.

`DataCallBack` extends `RequestCallBack<BaseResult<T?>>`, the same base type the anonymous objects extend now, so `DefaultHttpSubscriber` receives the kind of callback it already expects. The bound `T : Any` matters: it makes `T?` the nullable form and `T` the non-null one, so the lambda passed as `deliver` always gets a real value and the banner no longer needs `!!`. The class is `inner` because it has to reach the presenter's `mvpView`, and it reads `mvpView` when the callback runs, just as the anonymous objects do.

Take a successful `memberRevenueStatistics` response with `data` equal to null. Under the present lines, `data.data?.let` evaluates to null and the view gets no call at all. Under the new lines, the elvis operator in `onSuccess` takes its right-hand side, the view gets `onError(1, "暂无数据")`, and `deliver` is not reached. If the same response carries a `TeamProxyBean`, `onCollectionSuccess` receives that bean both before and after. `headChannelInformation` behaves the same way with `TeamOInfo` and `onGetSuccess`.

The banner has one edge case that is easy to break while sharing the code. An empty list is not null, so today it goes to `onBannerSuccess`, and the existing comment contrasts this with `RotorRedPresenter`, which rejects empty lists with code -1. The shared class tests only for null, so an empty `List<String>` still reaches `onBannerSuccess` and a null one still gives code 1 with the same text. I carry that remark over to the comment on `DataCallBack`, since that is where the decision now lives.

Real failures do not change. `DataCallBack.onError` passes `code` and `errorMsg` straight to `mvpView.onError`, as each of the three callbacks does now. A failure with code 500 and some message therefore arrives as the same pair for all three requests. The missing-data branch calls the view directly with its own pair.

The visible difference is that the activity can now receive `onError` after either of the two requests in a situation where it used to get nothing. It probably shows the message or ends a loading state there, which is what we want, but it is worth checking that it does not treat code 1 as something specific to the banner. The two comments about dropped null data become false and go away, and the file header gains a sentence saying that missing data counts as a failure for the requests that deliver data.

A test should drive each of the three requests with a stubbed service and a mocked view. For null data it should expect exactly one `onError(1, "暂无数据")` and no success callback. For non-null data it should expect the matching success callback with the same object and no error. Two more cases are worth pinning down: an empty banner list still reaches `onBannerSuccess`, and a failing request passes its own code and message through unchanged.

@@ -3,7 +3,8 @@
  * ApiInterface and reports the outcome to TeamSartCardView. All methods share the same chain of
  * service lookup, TransformUtils.defaultSchedulers and a DefaultHttpSubscriber whose callback
  * forwards to the view, and each subscription is added to mCompositeSubscription. Every failure
- * reaches the single onError callback, while each request has its own success callback.
+ * reaches the single onError callback, while each request has its own success callback. For the
+ * requests that deliver data, a successful response without data counts as a failure.
  */
 package moc.ytibeno.ing.football.mvp.red
 
@@ -19,43 +20,37 @@
 
 class TeamSartCardPresenter : BasePresenter<TeamSartCardView>() {
 
+    /**
+     * Passes non-null data to deliver and reports null data to onError with code 1. An empty list
+     * counts as data, unlike in RotorRedPresenter's list methods, which reject it with code -1.
+     */
+    private inner class DataCallBack<T : Any>(private val deliver: (T) -> Unit) :
+            RequestCallBack<BaseResult<T?>>() {
+        override fun onSuccess(data: BaseResult<T?>) {
+            val content = data.data ?: return mvpView.onError(1, "暂无数据")
+            deliver(content)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            mvpView.onError(code, errorMsg)
+        }
+    }
+
 
     fun memberRevenueStatistics() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .memberRevenueStatistics()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<TeamProxyBean?>>(object :
-                        RequestCallBack<BaseResult<TeamProxyBean?>>() {
-                    override fun onSuccess(data: BaseResult<TeamProxyBean?>) {
-                        // A response with null data is dropped without notifying the view.
-                        data.data?.let {
-                            mvpView.onCollectionSuccess(it)
-                        }
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                .subscribe(DefaultHttpSubscriber<BaseResult<TeamProxyBean?>>(
+                        DataCallBack<TeamProxyBean> { mvpView.onCollectionSuccess(it) })))
     }
 
     fun headChannelInformation() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .headChannelInformation()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<TeamOInfo?>>(object :
-                        RequestCallBack<BaseResult<TeamOInfo?>>() {
-                    override fun onSuccess(data: BaseResult<TeamOInfo?>) {
-                        // Same as memberRevenueStatistics: null data produces no callback.
-                        data.data?.let {
-                            mvpView.onGetSuccess(it)
-                        }
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                .subscribe(DefaultHttpSubscriber<BaseResult<TeamOInfo?>>(
+                        DataCallBack<TeamOInfo> { mvpView.onGetSuccess(it) })))
     }
 
     fun headOfApplicationChannel() {
@@ -105,25 +100,8 @@
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .collectionCardNotificationSpeaker()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber<BaseResult<List<String>?>>(object :
-                        RequestCallBack<BaseResult<List<String>?>>() {
-                    override fun onSuccess(data: BaseResult<List<String>?>) {
-
-                        // Only null counts as no data and goes to onError with code 1. An empty
-                        // list still reaches onBannerSuccess, unlike RotorRedPresenter's list
-                        // methods, which reject empty lists with code -1.
-                        if (data.data != null) {
-                            mvpView.onBannerSuccess(data.data!!)
-                        } else {
-                            mvpView.onError(1, "暂无数据")
-                        }
-
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(code, errorMsg)
-                    }
-                })))
+                .subscribe(DefaultHttpSubscriber<BaseResult<List<String>?>>(
+                        DataCallBack<List<String>> { mvpView.onBannerSuccess(it) })))
     }
 
 }
